Fragments built on this base load their data exactly once, on the first resume. The flag that tracks this is never cleared, so when a fragment's view is destroyed and rebuilt (for example a page that leaves a tab pager and comes back), the new views get set up but stay empty because loading is skipped. There is also no clean way for a screen or its owner to ask for fresh data. Subclasses need a way to opt in to reloading whenever their view is recreated, and a way to request a reload on demand. The current load-once behaviour must stay the default.

Today the base class loads data from onResume behind a single AtomicBoolean named initialized. The check reads the flag, calls loadData when it is false, and then sets it to true. Nothing in the class ever sets it back to false. The field's own comment says so: later resumes skip loading, even after the view is recreated. Meanwhile onCreateView inflates a new layout every time the view is built, and onViewCreated runs setupViews and bindListeners against those fresh views. Views and data therefore have different lifetimes. The views follow the view lifecycle, while the data load follows the fragment instance.

That mismatch is the gap. These fragments are handed to a tab pager adapter as a list of BaseFragment pages, and a pager probably destroys the views of pages that scroll far enough away while keeping the fragment instances. When such a page comes back, onCreateView and onViewCreated run again and the subclass's setupViews looks up fresh, empty widgets. The following onResume sees initialized as true and skips loadData, so anything loadData would have put into those widgets never arrives. A subclass can work around this by writing to the public initialized field itself, but that pushes lifecycle bookkeeping into every screen, and nothing documents it.

I want two small capabilities. The first is an overridable hook that says whether this fragment should load again each time its view is recreated. It defaults to false, so every existing subclass keeps behaving exactly as it does now. When a subclass returns true, an onDestroyView override clears initialized after calling super, and the next onResume on the rebuilt view loads again. The second is a public method that asks for a reload on demand. It clears the flag, and if the fragment is currently resumed it loads immediately. Otherwise the load waits for the next resume, which is the only point where this class loads today.

I could have made reloading unconditional on view destruction. That would silently change every existing screen, including ones whose loadData may start playback or network work that should not repeat. The comment on initialized presents load-once as the intended contract, so the opt-in hook respects it. I also considered resetting the flag in onCreateView instead of onDestroyView. Resetting on destroy is clearer, because it ties the reset to the old view going away. It also means the flag is already false by the time onResume follows the new onCreateView, and either placement gives the same visible timing.

To avoid two copies of the check-load-set sequence, I pull it into a private helper. Both onResume and the on-demand reload call it. onResume keeps its order: super.onResume, then computeSeed, then the conditional load, then buildTag. The helper keeps the original order inside, calling loadData first and setting the flag after, so a loadData that throws still leaves initialized false exactly as now. I leave rootView alone in onDestroyView. Clearing it would turn a stale lookup after destruction into a NullPointerException, which is a behaviour change this task does not ask for.

Edge cases. A reload request while the fragment is stopped only clears the flag, so nothing runs against a view that may not exist. isResumed is true only between onResume and onPause, and the view exists then. A reload request while resumed calls loadData straight away and sets the flag, so the next resume does not load a second time. If a subclass opts in and the whole fragment is being destroyed rather than only its view, clearing the flag is harmless, because no further resume follows. Callers that read or write initialized directly still work, since the field stays public, final and of the same type.

Two examples. A page opts in by returning true. On its first resume loadData runs and initialized becomes true. The pager then destroys its view. Under the present lines the flag stays true, the rebuilt page resumes, and loadData is skipped, leaving the new views empty. Under the new lines onDestroyView sets the flag to false, and the next onResume calls loadData once and sets it to true again. A page that does not override the hook goes through the same sequence with the flag staying true throughout, which is identical to the present behaviour.

The comments have to change too. The class header says data loads on the first resume only, and the field comment says the flag is never reset here. Both become false once the hook and the on-demand reload exist, so I reword them to describe the default and the two ways the flag gets cleared.

A test should pin down four things with a fragment scenario. A default subclass calls loadData exactly once across view destruction and recreation. An opted-in subclass calls it once per resume that follows a new view. requestReload while resumed calls loadData immediately, and a following resume does not call it again. requestReload while stopped calls nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names and keeps its root so findViewById can
  * search it. It runs view setup and then listener binding once the view exists, and it loads data
- * on the first resume only.
+ * on the first resume only, unless a subclass opts in to reloading on view recreation or a reload
+ * is requested.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     private View rootView;
     /**
-     * Set to true after the first loadData call and never reset here, so later resumes skip
+     * Set to true after each loadData call. It is cleared when the view is destroyed if
+     * reloadOnViewRecreated returns true, and by requestReload; otherwise later resumes skip
      * loading, even after the view is recreated.
      */
     public final AtomicBoolean initialized;
@@ -37,6 +39,14 @@
         logEvent(437241867, 0.38103304711464103, 1329472858, "esvqawjmul");
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated()) {
+            initialized.set(false);
+        }
     }
 
     @Nullable
@@ -58,10 +68,7 @@
     public void onResume() {
         super.onResume();
         computeSeed();
-        if (!initialized.get()) {
-            loadData();
-            initialized.set(true);
-        }
+        loadDataIfNeeded();
         buildTag(false, 0.58627415F);
     }
 
@@ -69,6 +76,33 @@
     public abstract void setupViews();
     public abstract void loadData();
     public abstract void bindListeners();
+
+    /**
+     * Override to return true when the fragment should load its data again each time its view is
+     * recreated, for example after a pager drops the page and builds it again. Defaults to false,
+     * which keeps the load-once behaviour.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. If the fragment is resumed it loads at once; otherwise the
+     * load happens on the next resume.
+     */
+    public void requestReload() {
+        initialized.set(false);
+        if (isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!initialized.get()) {
+            loadData();
+            initialized.set(true);
+        }
+    }
 
     // ===== 花指令 =====
 
